Banner show and click events can only carry the banner key today. Both the top and the bottom banner layouts report clicks the same way, so the analytics cannot tell which layout or slot a click came from. No other context about the event can be recorded either.

Callers should be able to attach a few extra description entries to a show or click event. The existing calls must keep producing exactly the record they produce now. Extra entries must never replace the banner key or the device and app fields the log fills in itself.

Right now showBanner and clickBanner are nearly identical. Each creates a fresh HashMap and puts only "BannerKey" into it. Each hands that map to makeGameLog, with detail id ACCOUNT for a show and the literal 2 for a click, and sends the result through NMLog.sendGameLog. The description map is built inside the method, so a caller has no way to add anything to it. In the program, both the top and bottom layouts call clickBanner(activity, horizontalPartBannerUrl). Those two clicks produce records that differ only in the URL, which is exactly the gap to close.

makeGameLog already accepts an arbitrary logDes map, so the hook for extra fields exists one level down. Exposing makeGameLog to callers is not the answer. They would have to know the PROMOTION log id and the detail ids, and the literal 2 for clicks is not even a named constant. I would rather keep the show/click vocabulary and give each of the two methods a three-argument form that takes an optional map of extras. The existing two-argument methods then delegate with null, so every current call compiles unchanged and produces the same I_LogDes as before.

I want the merge rules decided in one place. So both new overloads go through a private helper, makeBannerDesc(key, extras), which returns the description map. The helper always starts from a new HashMap. If extras is non-null, it copies every entry whose key is non-null, skips null keys, and then puts "BannerKey" with the given key last. Putting the banner key after the copy means an extra entry named "BannerKey" cannot overwrite it. That matches the requirement that the banner key is authoritative.

Copying is deliberate, not just defensive habit. The comment on makeGameLog says a non-null logDes is filled in place. If I passed the caller's extras map straight through, the caller's map would gain Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. A layout that keeps a reusable extras map would then see it grow, and later events would carry a stale Now. Copying into a fresh map keeps the caller's map untouched. It also means the extras parameter can be typed Map<String, ?>, so a caller can pass a Map<String, String> without casting.

As for the fields makeGameLog owns, I do not need extra filtering in the helper. makeGameLog puts DeviceOS, GameCode, TID, GameVersion and DeviceLocale unconditionally after the null check, and its own comment says those overwrite whatever the caller already put in logDes. An extra named "DeviceOS" therefore still ends up as 0 in the sent record. The one field that behaves differently is Now, because makeGameLog keeps a caller-supplied Now. I will let that stand and document it on the helper. Letting a caller supply the event time is reasonable, for example when a show is logged a little after it happened. Blocking it would mean the helper contradicting makeGameLog's own rule.

Null handling follows what the code does today. The old methods put "BannerKey" even when key is null, since HashMap accepts null values. The helper does the same, so a null key still yields a BannerKey entry with a null value rather than a missing entry. A null extras map behaves exactly like the old two-argument path. Null values inside extras are copied as they are, just as a caller could already put null values into a logDes passed to makeGameLog. Only null keys are dropped, because a null key has no meaning as a description field name.

Overload resolution is not a concern. The new methods differ in arity, so showBanner(context, key, null) inside the two-argument form resolves unambiguously to the three-argument one. The detail ids stay where they are: ACCOUNT for a show and 2 for a click. The constant's comment still describes clickBanner correctly, because the three-argument click method is the one that now passes the 2.

Take the current call clickBanner(activity, "top_a") with a URL-like key shortened for illustration. Today I_LogDes holds BannerKey "top_a", a formatted Now, DeviceOS 0, GameCode, TID, GameVersion and DeviceLocale. With the new lines the same call delegates with null extras, and the helper builds a map with only BannerKey "top_a", so the sent record is identical.

Now take clickBanner(activity, "top_a", extras), where extras holds "Position" → "top". The description gains Position "top" alongside the same standard fields, and the bottom layout could send "bottom". Suppose instead extras holds "BannerKey" → "x" and "DeviceOS" → 5. BannerKey is still "top_a" because the helper writes it last, and DeviceOS is still 0 because makeGameLog overwrites it. The caller's extras map still holds exactly those two entries afterwards.

The header comment at the top of the file says showBanner and clickBanner put the banner key in a description map. That is still true, but it is now incomplete, so I will extend it to mention the optional extra entries. Each new overload gets a short Javadoc that points to the helper for the merge rules, so the rules are written down once.

I am not changing makeGameLog, getAppVersion or any of the I_ header fields. The server-side record shape is the same for existing calls, and new keys appear only when a caller explicitly asks for them. Wiring the layouts to pass a position is left to those classes. This change only makes it possible.

A test should pin down several things. The two-argument show and click produce the same I_LogDes keys as before, with I_LogDetailId of 1 and 2 respectively. An extra "Position" entry appears in I_LogDes. An extra "BannerKey" does not replace the key argument, and an extra "DeviceOS" is overwritten to 0. A supplied "Now" string is kept. A null-keyed entry is skipped. The caller's extras map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends banner analytics records. showBanner and clickBanner put the banner key in a
- * description map, and makeGameLog wraps that map with fixed header fields, the client id, a
+ * Builds and sends banner analytics records. showBanner and clickBanner put the banner key, plus
+ * any extra entries the caller supplies, in a description map, and makeGameLog wraps that map
+ * with fixed header fields, the client id, a
  * timestamp, and device and app details. The result goes to NMLog.sendGameLog, while Banner and
  * NMLog supply the client id, game code and tracking id each time a record is built.
  */
@@ -36,8 +37,16 @@
 
     public static void showBanner(Context context, String key)
     {
-        Map<String, Object> desc = new HashMap<>();
-        desc.put("BannerKey", key);
+        showBanner(context, key, null);
+    }
+
+    /**
+     * Same as showBanner(Context, String), but also copies the entries of extras into the
+     * description map. See makeBannerDesc for which entries are kept.
+     */
+    public static void showBanner(Context context, String key, Map<String, ?> extras)
+    {
+        Map<String, Object> desc = makeBannerDesc(key, extras);
 
         Map<String, Object> params = makeGameLog(context, PROMOTION, ACCOUNT, desc);
 
@@ -46,12 +55,44 @@
 
     public static void clickBanner(Context context, String key)
     {
-        Map<String, Object> desc = new HashMap<>();
-        desc.put("BannerKey", key);
+        clickBanner(context, key, null);
+    }
+
+    /**
+     * Same as clickBanner(Context, String), but also copies the entries of extras into the
+     * description map. See makeBannerDesc for which entries are kept.
+     */
+    public static void clickBanner(Context context, String key, Map<String, ?> extras)
+    {
+        Map<String, Object> desc = makeBannerDesc(key, extras);
 
         Map<String, Object> params = makeGameLog(context, PROMOTION, 2, desc);
 
         NMLog.sendGameLog(context, params);
+    }
+
+    /**
+     * Builds the description map for a banner event. extras is copied, never filled in place, and
+     * entries with a null key are skipped. BannerKey is put after the copy, so it always holds key.
+     * Keys that makeGameLog sets itself (DeviceOS, GameCode, TID, GameVersion, DeviceLocale) are
+     * overwritten there, while a supplied Now is kept.
+     */
+    private static Map<String, Object> makeBannerDesc(String key, Map<String, ?> extras)
+    {
+        Map<String, Object> desc = new HashMap<>();
+
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                desc.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        desc.put("BannerKey", key);
+
+        return desc;
     }
 
     /**
